The camera preview never picks a preview size. Only the picture size is configured when the camera is opened, so the preview runs at whatever size the camera defaults to. On many devices that default has a different shape from the surface it is drawn on, so the scan screen shows a stretched or squashed image, and frames reach the preview callback at a size unrelated to the screen. Whenever the surface gets its size, the preview should use the supported size that best fits the surface's shape and size. If the camera rejects it, the preview should carry on as it does today.

Today the view configures the camera in one place only: the static getCameraInstance. It opens the camera, picks a picture size wider than the requested width, asks for continuous-picture focus and rotates the display by 90 degrees. Nothing ever touches the preview size. surfaceChanged receives the real surface dimensions w and h, but it never uses them: it checks whether the surface exists, stops the preview and calls setupCamera. That method attaches the holder, installs the callback and starts the preview again. The camera therefore previews at its default preview size whatever the surface looks like.

That default is often a 4:3 size such as 640x480. Drawn onto a tall phone surface of 1080x1920, which is 16:9 once the 90 degree rotation is taken into account, the image is stretched along one axis. The frames handed to the preview callback are also that default size, so a ticket scanner works on low-resolution frames even when the camera could deliver better ones. The surface size is the missing input, and surfaceChanged is the only place it arrives.

My plan is to record the surface width and height in two new fields when surfaceChanged runs. setupCamera then applies a matching preview size just before startPreview, whenever those fields hold a real size. Putting the application inside setupCamera, rather than directly in surfaceChanged, matters for one case. When surfaceCreated could not open a camera, mCamera is still null when surfaceChanged arrives, and it is setupCamera that tries to open one again. If the size were applied in surfaceChanged before that, it would hit a null camera. Inside setupCamera it runs after the camera exists and after setPreviewDisplay. The preview is stopped at that point, which is the state in which the preview size may be changed.

The existing call order supports this without further changes. surfaceChanged already stops the preview first and swallows any exception from that, and setupCamera starts it again. So the new size lands between a stop and a start on every surface change. When surfaceCreated opens the camera itself, it starts a preview before any size is known. The two fields are still zero then, so that first start keeps the camera's own preview size, exactly as today. The following surfaceChanged then restarts the preview at the chosen size.

The size choice goes into a private static helper that takes the supported list and the surface size. The display is always rotated by 90 degrees, so I compare shapes without caring which side is which: the target ratio is the longer surface side over the shorter one, and each camera size's ratio is likewise its longer side over its shorter side. A size qualifies when its ratio is within a tolerance of 0.1 of the target. Among those, I take the one whose shorter side is closest to the surface's shorter side. If nothing qualifies, I ignore the ratio and take the size with the closest shorter side. An empty or null list, or a surface with a zero side, gives null, and in that case nothing is set.

As an example, take a 1080x1920 surface and the sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. 640x480 has a ratio of about 1.333, which is more than 0.1 away, so it drops out. Both 16:9 sizes qualify, with shorter-side differences of 360 and 0, so 1920x1080 is chosen. Today that device would stay on its default, for instance 640x480 stretched across the screen. A second case is a 720x1280 surface with only 640x480 and 800x600 on offer. Neither is near 16:9, so the fallback compares 480 and 600 against 720 and picks 800x600.

I considered choosing the preview size inside getCameraInstance, next to the picture size, since it already has a height and width. But those are the values the caller passed when building the activity, not the surface's real size, and the method is static and runs before any surface exists. It is also what ScanTicketActivity calls to get its camera, so changing it would change what that caller gets. Keeping getCameraInstance as it is and tying the preview size to surfaceChanged follows the real surface, including later resizes. It also serves both ways of using the view: a camera passed in by the activity and a camera the view opens itself.

The camera passed in by ScanTicketActivity comes from getCameraInstance and is used as given. Setting its preview size is a change that caller will notice, but it is the point of the task. The view still neither opens nor releases that camera, so ownership is untouched.

Applying the size gets its own try/catch and logs under the same "DBG" tag as the rest of the class. If the parameters are rejected, the method returns without rethrowing, setupCamera goes on to startPreview, and the camera keeps its current preview size. If the exception reached setupCamera's outer catch instead, a rejected size would leave the user with no preview at all, which is worse than today's behaviour. I read the parameters fresh from the camera, so the picture size and focus mode set earlier are carried along unchanged.

surfaceDestroyed resets both recorded dimensions to zero, whether or not the view owns the camera. A destroyed surface's size says nothing about the next one, and the next surfaceChanged reports a fresh size anyway. Without the reset, a surfaceCreated after the view had been hidden could apply a stale size from the previous surface before the new one reports its own. The release logic for an owned camera stays exactly as it is.

The existing Robolectric test builds the view with a null camera, calls surfaceCreated and then surfaceDestroyed, and looks at mCamera through reflection. On that path surfaceChanged never runs, so the dimensions stay zero and no preview size is applied. The test's observations therefore stay the same. The constructor, getCameraInstance and their signatures are unchanged, so the activity's calls compile and behave as before, apart from the preview size itself.

Two comments need attention. The class comment gains a sentence saying the preview size follows the surface. The rotation comment in getCameraInstance should note that the preview size matching depends on this 90 degree rotation, because the helper treats sides by length for exactly that reason. The comment on the picture-size loop stays accurate, because that loop does not change.

A test should pin down the helper's choices. In the example above 1920x1080 must win on a 1080x1920 surface, the fallback must pick 800x600 when no size is close in ratio, and an empty list must give null. Since the helper is private and Camera.Size is awkward to build by hand, it is probably easier to test through a Robolectric shadow camera. The test would set a list of supported preview sizes, call surfaceChanged with a surface size, and check the camera's preview size afterwards. A second case should call surfaceDestroyed and then surfaceCreated, and confirm that no size is reapplied before surfaceChanged runs again.

I am leaving out one thing on purpose: resizing the view itself to the chosen preview's aspect ratio. That would change the layout ScanTicketActivity relies on, and the task is about the camera feeding a sensible size to the surface it already has.

@@ -13,6 +13,8 @@
 /**
  * Camera preview surface. A camera passed to the constructor is used as given; if it is null, one
  * is opened when the surface is created, and released again when the surface is destroyed.
+ * Whenever the surface reports its size, the preview is restarted at the supported preview size
+ * that best fits that surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
@@ -21,6 +23,12 @@
     private int mWidth = 0;
     private Camera.PreviewCallback previewCallback;
     private boolean mOwnsCamera = false;
+    // Size of the current surface as reported by surfaceChanged; zero while it is not known.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    // How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, int height, int width) {
@@ -58,6 +66,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface reports its own size in surfaceChanged.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Only a camera this view opened itself is released here; its owner releases any other.
         if (mOwnsCamera && mCamera != null) {
             mCamera.setPreviewCallback(null);
@@ -71,6 +82,9 @@
         if (mHolder.getSurface() == null) {
             return;
         }
+        // Remembered so that setupCamera can fit the preview size to this surface.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         // The preview is stopped before it is set up again, and any exception here is ignored so
         // that setupCamera still runs.
         try {
@@ -91,10 +105,80 @@
 
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
+            // Before the first surfaceChanged the surface size is not known yet, and the camera's
+            // own preview size is kept.
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                applyPreviewSize(mSurfaceWidth, mSurfaceHeight);
+            }
             mCamera.startPreview();
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. Must be called
+     * while the preview is stopped. If the camera rejects the parameters, it keeps its current
+     * preview size and the preview still starts.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (size == null) {
+                return;
+            }
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is within ASPECT_TOLERANCE of the surface's and whose
+     * shorter side is closest to the surface's shorter side. Sides are compared by length, since
+     * the display is rotated by 90 degrees. If no size has a close enough ratio, the ratio is
+     * ignored. Returns null for an empty list or a surface without a size. For example, on a
+     * 1080 x 1920 surface with sizes 640x480, 1280x720 and 1920x1080, 640x480 is ruled out by
+     * its ratio and 1920x1080 is chosen.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -130,7 +214,8 @@
 
             c.setParameters(params);
 
-            // Rotates the preview by 90 degrees for portrait display.
+            // Rotates the preview by 90 degrees for portrait display. The preview size chosen for
+            // the surface relies on this rotation when it matches sides by length.
             c.setDisplayOrientation(90);
         } catch (Exception e) {
             e.printStackTrace();
